A full-screen web dialog cannot be shown a second time once it has been closed. Closing it by the close button, the page's close call, the error view or the back key destroys its web view and drops it. A later show on the same dialog object then fails, because there is no page view left to load into. Code that keeps one dialog and shows it again for each popup breaks on the second popup. A dismissed dialog should open again normally, with a fresh page, and still release its web view on every dismiss.

The constructor builds the `WebView` once. It adds the web view to the layout's frame, adds the error view on top of it, and wires up the close paths. `dismiss()` then tears the web view down completely. It loads about:blank, stops loading, clears the client, removes the view from its parent, calls `destroy()` and sets `mWebView` to null. Nothing ever builds the web view again.

`show(url, listener)` uses the field without checking it. It calls `mWebView.setVisibility(View.VISIBLE)` and `mWebView.loadUrl(url)`. On a dialog that has been dismissed once, the first of them throws a NullPointerException.

The dialog is plainly meant to be reused. The program keeps a `FullScreenWebDialog` in a field named `fswDialog`, creates it with `cancelable` true, calls `show(popupUrl)` on it and calls `dismiss()` on it. As long as that field outlives one popup, the second `show(popupUrl)` crashes. The login flow creates a new dialog for each reward, so it does not run into this.

Take a popup URL shown through the kept instance. Today the first `show(popupUrl)` loads the page and opens the window. The user then taps the close button, or the page calls `window.android.close()`, or presses back. Each of these ends in `dismiss()`, and `mWebView` becomes null. The next `show(popupUrl)` logs the URL, hides the error view, and then throws on `mWebView.setVisibility`. After the change, that second call finds the field null and builds a new web view in the frame. The page then loads as it did the first time.

I could simply stop `dismiss()` from destroying the web view. Instead it would load about:blank and keep the view. But the teardown is deliberate: the header says the page stops together with the dialog, and the web view holds native resources. Destroying it on every dismiss also means a page that was left running cannot keep executing script behind a closed dialog. So I keep the teardown exactly as it is and rebuild the web view lazily when it is next needed.

Rebuilding needs the container that the web view lives in. Today `container` is a local inside the constructor, so I turn it into a field, `mContainer`. The creation steps move into one private method, `createWebView()`. That method makes the `WebView` on the application context with match-parent layout params, puts it in the frame, and runs `initWebView()`. The constructor calls the same method, so the first web view and any later one are built identically. They get the same bridge, settings, transparent background and `PageClient` setup.

Layering needs care. In the current constructor the web view is added first and the error view second, so the error view sits on top. A web view rebuilt after dismiss would be appended after the error view and would cover it. The error view is centred and wrap-content over a transparent page. If the full-size web view were on top of it, the error view's close and reload buttons could not be reached. So `createWebView()` inserts the web view at index 0 of the frame, and the error view stays above it whenever the web view is built.

That layering lets me change the order in the constructor. The error view is now set up and added first, and `createWebView()` runs at the end, where `initWebView()` used to be called. The order matters for another reason too: `initWebView()` passes `errorView` to `PageClient`. That field must already be set when any web view is created, and after the change it always is. The resulting view order inside the constructor is the same as before.

In `show(url, listener)` the null check goes before the visibility and load calls. It sits after the listener handling and the log line, so the logged text and the listener behaviour stay the same. The error view is still hidden and the new web view is made visible before `loadUrl`. Then, as before, the dialog opens only if it is not showing, and the window is stretched to the screen. `LOAD_NO_CACHE` is set again by `initWebView()`, so a rebuilt view fetches the page fresh, just like a reused one would.

The error view's reload callback reads `mWebView` when it is clicked, not when the callback is created. Because of that, it uses whichever web view is current. It can only be clicked while the dialog is showing, and after this change `show` guarantees a web view exists whenever the dialog is showing. The bridge is a new `ObjectJS` for each web view. Its `close()` still posts `dismiss()` to the UI thread, and the nulled field still makes any repeat dismiss skip the teardown. Callers see no other difference: `show(url)`, `show(url, listener)` and `dismiss()` keep their signatures, and a first show behaves exactly as before.

Several comments would become false or incomplete, so I update them. The file header says the constructor puts the web view into the frame and that dismiss tears it down. It should now say that show builds a new one after a dismiss. The class comment describes showing again while open. I extend it to cover showing again after a close. The `dismiss()` comment explains the nulled reference, and I add that the next show rebuilds from it.

A test should keep one dialog instance and call show, then dismiss, then show again. It should check that no exception is thrown and that the frame holds exactly one web view, placed at index 0 under the error view. It should also check that dismissing twice in a row is still harmless. A second case should dismiss through the back-key cancel path before showing again, since that path also ends in the teardown.

@@ -3,7 +3,7 @@
  * frame. It routes the error view's close, the close button and the page's bridge call to dismiss.
  * show loads the given URL, opens the dialog if needed, stretches its window to the screen and can
  * take a dismiss listener. dismiss tears the web view down, so the page stops together with the
- * dialog.
+ * dialog; a later show builds a new web view, so one dialog can be shown again after a dismiss.
  */
 package com.sollarix.csdk.ui;
 
@@ -25,12 +25,14 @@
 /**
  * A page over the whole game screen on a transparent background (login reward, award popups).
  * The page closes it through the "android" bridge's close(), or the close button does; when
- * cancelable the back key does too. Showing it again while open loads the new page in place.
+ * cancelable the back key does too. Showing it again while open loads the new page in place;
+ * showing it again after it was closed builds a fresh page view first.
  */
 public class FullScreenWebDialog extends BaseDialog {
     private static final String TAG = "FullScreenWebDialog";
 
     private final Activity mActivity;
+    private FrameLayout mContainer;
     private WebView mWebView;
     private WebErrorView errorView;
 
@@ -41,10 +43,7 @@
         // Passed through to Dialog: when true the back key cancels, which ends in dismiss and its
         // teardown.
         setCancelable(cancelable);
-        FrameLayout container = (FrameLayout) findViewById(ResourceHelper.getIdByName(mContext, "id", "full_web_container"));
-        mWebView = new WebView(mContext.getApplicationContext());
-        mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        container.addView(mWebView);
+        mContainer = (FrameLayout) findViewById(ResourceHelper.getIdByName(mContext, "id", "full_web_container"));
         errorView = new WebErrorView(mContext);
         errorView.setVisibility(View.GONE);
         // Unlike the web view, the error view keeps its own size and sits centred over the
@@ -65,13 +64,25 @@
                 mWebView.reload();
             }
         });
-        container.addView(errorView);
+        mContainer.addView(errorView);
         findViewById(ResourceHelper.getIdByName(mContext, "id", "full_web_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        createWebView();
+    }
+
+    /**
+     * Builds the web view and puts it into the frame. Runs from the constructor and again from
+     * show after dismiss has destroyed the previous one.
+     */
+    private void createWebView() {
+        mWebView = new WebView(mContext.getApplicationContext());
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Index 0 keeps the web view under the error view, which has to stay on top of the page.
+        mContainer.addView(mWebView, 0);
         initWebView();
     }
 
@@ -86,6 +97,10 @@
             setOnDismissListener(dismissListener);
         }
         SDKLogger.d(TAG, "loadUrl: " + url);
+        // dismiss destroyed the previous web view; a dialog kept and shown again needs a new one.
+        if (mWebView == null) {
+            createWebView();
+        }
         errorView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
@@ -122,7 +137,7 @@
 
     /**
      * Runs for the close button, the error view, the bridge and a cancel; the nulled reference
-     * makes later calls skip the teardown.
+     * makes later calls skip the teardown and tells the next show to build a new web view.
      */
     @Override
     public void dismiss() {
